The terminal kiosk list always opens scrolled to the top, and every row looks the same. When the caller already has a kiosk chosen and opens this screen to pick again, the user cannot tell which kiosk is the current one and may have to scroll a long list to find it. The caller should be able to pass the current kiosk's id in an optional "current_kioskid" extra. That row should then be marked after its alias, and the list should open with it in view. Callers that do not pass the extra should see no change.

Today the activity reads a serialized list of KioskModel from the "introduce" extra and builds one SimpleAdapter row per kiosk. Each row puts getKioskalias() into introduce_txt and getGeographic() into introduce_details. It then sets the adapter on the ListView and waits for a tap. A tap returns mIntroduce_Area.get(position).getKioskid() as "kioskid" with RESULT_OK. Nothing in onCreate or getAdapter looks at which kiosk the caller may already be using. Every row is built the same way, and the ListView keeps its default first position.

This screen returns a kiosk id, so the caller will often hold one already. The district screen starts it with an explicit intent, so that caller can add an extra without any other change. The gap is that the activity has no way to receive the current selection. A user re-picking a kiosk gets a flat list with no anchor. Since the caller already hands over the list as an extra, a second optional string extra is the natural channel. I will call it "current_kioskid". It is distinct from the "kioskid" result key, so the request and result extras are never confused.

I will keep the id in a new field, mCurrent_Kioskid. It is read with getStringExtra, so it is null when the caller passes nothing. It has to be assigned before getAdapter() runs, for the same reason the existing comment gives for mIntroduce_Area. I will put the read right after that assignment and extend the comment to cover both fields.

To find the row, I will add a private helper, indexOfCurrentKiosk(). It returns -1 at once when the extra is null. Otherwise it walks mIntroduce_Area with the same size-then-index loop getAdapter already uses and returns the first position whose getKioskid() equals the extra. The comparison is called on mCurrent_Kioskid, not on the model's id. That way a kiosk with a null id simply does not match and cannot throw. If two kiosks carry the same id, only the first one is marked. I will state that in the helper's comment rather than try to resolve it.

Two places use the index. In getAdapter I compute it once before the loop. For the matching row, introduce_txt holds the alias followed by a fixed marker, "（当前）". It is a static final String, so the text lives in one place. It uses full-width parentheses to match the Chinese title the screen already sets. If that kiosk's alias is null, the row shows the marker alone instead of the literal "null（当前）" that plain concatenation would give. The details column is not touched. In onCreate, after setAdapter, I call mListView.setSelection(index) when the index is not negative. That gives the scroll-into-view part. setSelection before the first layout is fine on a ListView, because it records the position and applies it on layout.

I considered changing the row layout or using a custom adapter to highlight the row with a background colour. That would need a new adapter class or changes to list_introduce, which lies outside this screen's code. It would also be a far larger change for the same information. A text marker works with the existing SimpleAdapter and its from/to mapping unchanged. I also considered choosing the item in the list's selection state. In touch mode that state does not show, so it would not actually tell the user anything.

The result contract stays as it is. onItemClick is not changed, so tapping the marked row still returns its own id with RESULT_OK, and tapping any other row returns that row's id. The back button and the Back key still finish without setResult. Because rows are still built in list order, the clicked position still indexes mIntroduce_Area directly, and the marker does not shift positions.

Take kiosks A with id "1", B with id "2" and C with id "3", and no extra. Today the rows read "A", "B", "C" and the list is at the top. Afterwards they read exactly the same, because mCurrent_Kioskid is null and the helper returns -1. With "current_kioskid" set to "2", the rows become "A", "B（当前）", "C", and the list opens positioned at row 1. Tapping that row still yields "kioskid" equal to "2". With the extra set to "9", nothing matches. The rows stay unmarked and the list stays at the top.

An empty kiosk list still gives an empty ListView. The helper's loop does not run and returns -1, so no selection is attempted. I will update the file's header comment and getAdapter's javadoc to describe the optional extra and the marker, because both currently say only how rows are built from alias and geographic.

A test should pin down three cases through the activity: no extra leaves every alias unchanged, a matching id marks exactly that row, and an unknown id marks none. It should also check that the list's selected position equals the matched index, and that the returned "kioskid" is unaffected by the marker. The existing browse test that reaches this screen through the district screen passes no new extra. It should therefore keep seeing plain aliases.

@@ -1,6 +1,8 @@
 /*
  * Lists terminal kiosks passed in by the caller as a serialized List<KioskModel> under
- * "introduce", one row per kiosk showing its alias and geographic text. Tapping a row returns that
+ * "introduce", one row per kiosk showing its alias and geographic text. An optional
+ * "current_kioskid" extra names the kiosk the caller has already chosen: its row is marked with
+ * "（当前）" after the alias and the list opens scrolled to it. Tapping a row returns that
  * kiosk's id as "kioskid" with RESULT_OK and closes the screen. The back button and the Back key
  * close it without setting a result, so the caller receives the default cancelled result. While
  * the window has focus, the title logo shakes after a 500 ms delay, as on the other title-bar
@@ -41,7 +43,12 @@
 	private ImageView w_title_logo_img;
 	private TextView w_title_name_txt;
 	private List<KioskModel> mIntroduce_Area;
+	// Kiosk id the caller marks as already chosen, or null when the extra was not passed.
+	private String mCurrent_Kioskid;
 	private ListView mListView;
+
+	// Appended to the alias of the row whose kiosk id equals mCurrent_Kioskid.
+	private static final String CURRENT_MARK = "（当前）";
 	
 	private Animation mAnimation;
 
@@ -62,15 +69,22 @@
 		w_title_name_txt = (TextView) findViewById(R.id.w_title_name_txt);
 		w_title_name_txt.setText("终端网点");
 
-		// This must be assigned before getAdapter() runs at the end of onCreate, because
-		// getAdapter reads its size and items. The cast is unchecked, which the class-level
-		// SuppressWarnings covers.
+		// These must be assigned before getAdapter() runs at the end of onCreate, because
+		// getAdapter reads the list's size and items and looks for the current kiosk id. The
+		// cast is unchecked, which the class-level SuppressWarnings covers.
 		mIntroduce_Area = (List<KioskModel>) getIntent().getSerializableExtra(
 				"introduce");
+		mCurrent_Kioskid = getIntent().getStringExtra("current_kioskid");
 		mListView = (ListView) findViewById(R.id.introduce_list);
 		// Rows are built in list order, so the clicked position indexes mIntroduce_Area directly.
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(getAdapter());
+
+		// Open the list with the already chosen kiosk in view.
+		int current = indexOfCurrentKiosk();
+		if (current >= 0) {
+			mListView.setSelection(current);
+		}
 	}
 
 	// List设置监听
@@ -132,15 +146,21 @@
 	 * Builds one map per kiosk. SimpleAdapter copies the value of the i-th key in the from-array
 	 * into the view with the i-th id in the to-array. For example, a kiosk with alias "A" and
 	 * geographic "G" becomes a row with "A" in introduce_txt and "G" in introduce_details. An
-	 * empty kiosk list gives an empty ListView.
+	 * empty kiosk list gives an empty ListView. The row of the current kiosk, if any, gets
+	 * CURRENT_MARK after its alias, so with current id "1" that row reads "A（当前）".
 	 */
 	private ListAdapter getAdapter() {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
+		int current = indexOfCurrentKiosk();
 		int c = mIntroduce_Area.size();
 		for (int i = 0; i < c; i++) {
 			map = new HashMap<String, String>();
-			map.put("introduce_txt", mIntroduce_Area.get(i).getKioskalias());
+			String alias = mIntroduce_Area.get(i).getKioskalias();
+			if (i == current) {
+				alias = alias == null ? CURRENT_MARK : alias + CURRENT_MARK;
+			}
+			map.put("introduce_txt", alias);
 			map.put("introduce_details", mIntroduce_Area.get(i)
 					.getGeographic());
 			list.add(map);
@@ -152,4 +172,21 @@
 		return adpaterSimple;
 	}
 
+	/**
+	 * Returns the position of the kiosk whose id equals the "current_kioskid" extra, or -1 when
+	 * the extra is missing or no kiosk in the list carries that id. The first match wins.
+	 */
+	private int indexOfCurrentKiosk() {
+		if (mCurrent_Kioskid == null) {
+			return -1;
+		}
+		int c = mIntroduce_Area.size();
+		for (int i = 0; i < c; i++) {
+			if (mCurrent_Kioskid.equals(mIntroduce_Area.get(i).getKioskid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
